On the random mock exam screen, the start and settings buttons look usable as soon as the screen opens, but they have no click handlers until the exam start data arrives. Tapping them early does nothing. When the exam record is loaded again, the old handlers stay active on the previous data until the new data comes in. The subject selection list also keeps what the previous load put into it, so a second load appends to it.

Both buttons should be disabled while exam data is loading and enabled once the current data is wired to them. Each reload should start from an empty subject selection. Other code should be able to ask whether the exam data is ready.

Today the presenter sets the title in its constructor and leaves the two buttons alone. `loadExamRecord` starts the `startExamination` request on the IO scheduler and hands the result to `ExamConfigObserver` on the main thread. That observer fills `subjectIds` and eventually calls the static `bindButtons` bridge. The private `bindButtons` is the only place where `getStartexamination()` and `getSettingText()` get click listeners.

So until that first response arrives, both buttons are plain views with no listener. They look enabled, and a tap silently does nothing. The user gets no hint that the screen is still loading.

The activity calls `loadExamRecord` from more than one place: once right after creating the presenter, and once more elsewhere, probably when the screen comes back into view. During such a reload, the listeners from the previous `bindButtons` call stay attached. Until the new bean arrives, a tap on start acts on the old `StartExaminationBean`. If the new request fails, the old listeners stay attached indefinitely.

The shared list causes a related problem. `ExamConfigObserver` adds to `subjectIds`, and only `ModifyConfigClickListener` clears it, after passing it to the settings screen. If the record is reloaded without the user opening settings, the observer appends to whatever the first load left behind.

The fix I want is a single notion of "exam data ready". It is false from construction and from the start of every `loadExamRecord` call, and true once `bindButtons` has attached listeners for the latest bean. The buttons' enabled state follows that flag:
- A private helper, `setButtonsEnabled`, toggles both views together, so the two buttons never drift apart.
- The constructor calls it with false right after setting the title. The activity's views are already usable there, since the title calls are made on the same activity at that point.
- `loadExamRecord` resets the flag, disables both buttons and clears `subjectIds` before subscribing.
- `bindButtons` sets the flag and enables the buttons after attaching the new listeners.

A public `isExamReady()` getter lets the activity or tests check the state without reading the views.

I considered leaving the old listeners enabled during a reload and only swapping them when data arrives. That keeps stale data clickable, which is exactly the awkward part.

I also considered re-enabling the buttons from an error callback. But the presenter hands the whole result to `ExamConfigObserver`, and its failure path is not the presenter's business. On a failed load there is no valid bean to act on, so disabled is the honest state. It also matches how a failed first load behaves today: the buttons do nothing.

Clearing `subjectIds` at the start of a reload is safe for `ModifyConfigClickListener`. That listener reads the list, puts it into the intent, starts the activity and then clears the list itself. All of that happens inside one click, long before any later reload. The observer is the only other writer, and it runs after the clear because the clear happens before the subscription.

An example. Suppose the first response makes the observer add one entry A, and the screen then reloads without the user visiting settings.
- Today, `subjectIds` becomes [A, A] after the second response, and settings would receive both entries.
- With the change, the list is emptied when the reload starts and holds [A] after the response.

The timing of the buttons changes too. Today, between construction and the first response, start is enabled with no listener. With the change, it shows as disabled, `isExamReady()` returns false, and both switch to enabled and true inside `bindButtons`.

Edge cases:
- `loadRandomExam` is untouched. It drives the menu list, not these buttons, so the buttons do not depend on the rule request.
- If `bindButtons` runs twice for one load, it just re-enables and replaces the listeners, as before.
- The flag and the views are touched only on the main thread: in the constructor, in `loadExamRecord` (called from the activity) and in `bindButtons` (called from an observer that runs on the main thread), so no synchronization is needed.
- The public `subjectIds` field, the static bridges and both load methods keep their signatures, so the activity, both observers and the click listener compile as they are.

The class header comment should mention that the buttons stay disabled until data is bound. The new field and helper get short comments in the file's existing style.

A test should pin down these points:
- After construction, both buttons are disabled and `isExamReady()` is false.
- Calling the static `bindButtons` enables both buttons and makes `isExamReady()` true.
- A later `loadExamRecord` disables the buttons again and leaves `subjectIds` empty until the observer runs.
- Two loads in a row with the same response do not duplicate the entries in `subjectIds`.

@@ -1,6 +1,7 @@
 /*
  * Drives the random mock exam screen. It sets the title on construction, loads the random rule and
- * the exam start data through the inner presenter, and wires the start and settings buttons.
+ * the exam start data through the inner presenter, and wires the start and settings buttons. The
+ * buttons stay disabled while exam data is loading and are enabled once that data is bound to them.
  * subjectIds is shared state that ModifyConfigClickListener reads and may clear before passing it
  * on.
  */
@@ -23,6 +24,11 @@
      * other classes may clear it.
      */
     public  ArrayList<Map<String, Object>> subjectIds = new ArrayList<>();
+    /**
+     * True once bindButtons has wired the buttons to the exam data of the latest loadExamRecord
+     * call; false while that data is still loading.
+     */
+    private boolean examReady;
     public app.presenter.RandomTestPresenter presenter;
     public Random_test_Activity activity;
     public RandomTestPresenter(Random_test_Activity activity) {
@@ -33,6 +39,8 @@
         this.presenter = new app.presenter.RandomTestPresenter(this.activity);
         this.activity.setTitleVisibility(View.VISIBLE);
         this.activity.setTitleContent("随机模考");
+        // Nothing is bound to the buttons yet, so keep them disabled until the exam data arrives.
+        setButtonsEnabled(false);
     }
 
     public static Random_test_Activity getActivity(RandomTestPresenter owner) {
@@ -60,7 +68,20 @@
                 .subscribe(new UserRandomRealObserver(this));
     }
 
+    /**
+     * Whether the start and settings buttons are currently bound to loaded exam data.
+     */
+    public boolean isExamReady() {
+        return examReady;
+    }
+
     public void loadExamRecord() {
+        // A reload replaces the previous exam data: the buttons stay disabled until
+        // ExamConfigObserver binds the new bean, and the old subject selection is dropped so the
+        // observer does not append to it.
+        examReady = false;
+        setButtonsEnabled(false);
+        subjectIds.clear();
         // Fetches the exam start data for this app and user; ExamConfigObserver handles it on the
         // main thread.
         presenter.startExamination(presenter.getAppId(), presenter.getGuid())
@@ -77,6 +98,16 @@
         // latest call.
         activity.getStartexamination().setOnClickListener(new StartExamClickListener(this, bean, randomName));
         activity.getSettingText().setOnClickListener(new ModifyConfigClickListener(this, bean));
+        examReady = true;
+        setButtonsEnabled(true);
+    }
 
+    /**
+     * Enables or disables the start and settings buttons together, so neither can be pressed
+     * without exam data behind it.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        activity.getStartexamination().setEnabled(enabled);
+        activity.getSettingText().setEnabled(enabled);
     }
 }
